On the settings screen, overlapping section taps get in each other's way. If Security and Advanced are tapped in quick succession, both profile loads run. The second tap overwrites `reconnecting` before the first `ProfileLoaded` arrives, so a collector can read the wrong value for that event. Tapping one section again while it is still being handled also starts the same work twice.

A section should be handled once at a time, and the later of Security and Advanced should replace the earlier. The screen should also be able to observe which sections are still in progress. Link events keep working as they do today.

Today every section branch in `handleEvent` calls `viewModelScope.launch` and forgets the returned job. Nothing records that a section is already being handled, so the view model cannot tell a first tap from a second one that arrives while the first is still running. The comment above the function even says that two quick events can run concurrently.

For Security and Advanced this is more than wasted work, because both go through `emitConnectionState`, which writes the shared field `reconnecting` and only then fetches the profile and emits `ProfileLoaded`. The event carries the profile alone, so a collector that wants to know which section it belongs to has to read the field. That reading is right only if no other call has written the field in between.

Take Security followed by Advanced while the first profile fetch is still suspended. Under the present lines, the first coroutine sets `reconnecting` to true and waits, and the second sets it to false and waits as well. Both then emit, so there are two `ProfileLoaded` events, and the one that Security caused is delivered while the field already says false. With the new behaviour, Advanced cancels the Security job before it starts its own. There is one `ProfileLoaded`, and `reconnecting` is false, which matches the last tap.

The second case is the same section tapped twice. Two Device events in a row start `emitStateC` twice today, even if the first run has not returned. I want the second event to be ignored while the first is running. Once the first run has ended, a new tap starts the section again, so this is not a time-based debounce and it does not block a deliberate second visit.

I considered moving the write to `reconnecting` so that it happens after the fetch, right before the emission. That narrows the window but does not close it. The emission can itself suspend when a subscriber is slow, and in that time the other call can finish its fetch and change the field. Putting the flag inside `ProfileLoaded` would be cleaner, but that type is defined elsewhere and its collectors would have to change with it.

I also considered a single queue that handles all events in arrival order. It would keep the flag and the event together, but one slow section would then hold up every other tap. Device and Display have no reason to wait for each other. Letting the newest section cancel all the others is wrong too, because `finishLoadAndSave` probably stores something, and a tap on another row should not interrupt that. Only Security and Advanced share `reconnecting` through `emitConnectionState`, so only those two replace each other.

So I keep one job per section in a map, `sectionJobs`, keyed by the event. `launchSection` returns early if the section is in the map. `launchConnectionSection` first cancels the job of the other section of the pair and then goes through `launchSection`. A repeated Security tap during a Security load is therefore ignored like any other repeat, and does not restart the fetch.

The order of steps inside `launchSection` matters. `viewModelScope` may run a new coroutine immediately when `launch` is called on the main thread, so a short action can be over before the returned job is stored. If I stored the job afterwards, a finished section could stay in the map and block all later taps. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, attach the completion handler and only then start it. The handler also covers a scope that is already cancelled, because it runs at once for a job that is already complete.

Cleaning up needs one guard. With Security, Advanced and Security again, the first Security job is cancelled but may need a moment to unwind, and by then the third tap has put a new job under the same key. The late completion of the first job must not remove the new entry, so `releaseSection` compares the stored job by identity before it removes anything. The result of the three taps is one `ProfileLoaded` with `reconnecting` set to true.

Cancellation is cooperative, and I do not know whether `fetchProfile` reacts to it. If it returns normally after the job was cancelled, `emitConnectionState` should still not announce a profile for a section that has been replaced. I add an `ensureActive` check between the fetch and the emission, so this does not depend on how `emit` treats a cancelled caller. The signature stays the same, and the cast of `hmApi` fails as it does now.

An ignored tap with no visible reason would look like a dead row, so the screen needs to know what is in progress. I publish the keys of the map as a read-only `StateFlow` named `runningSections`. It is computed from the map at every change, so the two cannot drift apart. A section leaves the set when its coroutine succeeds, fails or is cancelled, which means that an exception in one action does not leave the section blocked.

There are two costs. The map is not thread-safe, so `handleEvent` now has to be called on the main thread, and I say so in its comment. The callers are `SettingsNavAction` and `SettingsCallback`, which probably react to taps there already, but this is worth checking. The other cost is that a section whose helper never returns would now ignore every later tap. The helpers behind the sections probably all finish, and that also has to be checked.

The link events and `SpacerItem` stay outside the map. Two links can point to different targets, and dropping the second because the first is still running would lose a real request. `SettingsCallback` also passes `SettingsSection.Confirmation`, which has no branch among the sections. That event is not part of this problem, so I give it no branch now either. The comments at the top of the file and above `handleEvent` have to change, because they describe every event as an independent coroutine.

Tests should hold the profile fetch open and send Security and then Advanced, expecting exactly one `ProfileLoaded` and `reconnecting` equal to false. The sequence Security, Advanced, Security should give one event and true, and `runningSections` should contain Security until the fetch is released and be empty afterwards. A third test should send the same section twice during a run and once after it, expecting two runs in total. A last one should let an action fail and check that the section can be started again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a settings screen's UI state in a StateFlow and its one-off events in a SharedFlow, and
- * starts loading and sync coroutines as soon as it is created. handleEvent turns each incoming
- * event into a coroutine on viewModelScope. Most events run a helper object that is handed this
+ * starts loading and sync coroutines as soon as it is created. handleEvent runs events as
+ * coroutines on viewModelScope: a section is handled once at a time, Security and Advanced replace
+ * each other, and link events and SpacerItem run side by side. runningSections tells the screen
+ * which sections are still being handled. Most events run a helper object that is handed this
  * view model and reaches the state, event flow, flags and use cases through the public accessors
  * below. loadUserData sets the USA flag and app version before it launches three more helpers, so
  * those helpers start with the version label already in place.
@@ -23,6 +25,10 @@
 import app.modules.PreferencesReader
 import app.modules.PreferencesStore
 import app.profile.UserProfile
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +64,18 @@
   private val _eventFlow = MutableSharedFlow<SettingsEvent>()
   val eventFlowView: SharedFlow<SettingsEvent> = _eventFlow.asSharedFlow()
 
+  /**
+   * The job of each section that is still being handled. The map is not thread-safe and is used on
+   * the main thread only.
+   */
+  private val sectionJobs = mutableMapOf<SettingsEvent, Job>()
+  private val _runningSections = MutableStateFlow<Set<SettingsEvent>>(emptySet())
+  /**
+   * The sections that are still being handled, so that the screen can show why a repeated tap has
+   * no effect. A section leaves the set when its coroutine succeeds, fails or is cancelled.
+   */
+  val runningSections: StateFlow<Set<SettingsEvent>> = _runningSections.asStateFlow()
+
   /** The names the helpers and the Java collectors use for the state, the events and the use cases. */
   @JvmField val state = _state
   /**
@@ -103,52 +121,42 @@
 
   /**
    * Security passes true and Advanced passes false; the flag is stored before the profile is
-   * fetched.
+   * fetched. ProfileLoaded does not carry the flag, so handleEvent never lets the two sections
+   * run together, and a call that was cancelled during the fetch emits nothing.
    */
   suspend fun emitConnectionState(reconnecting: Boolean) {
     this.reconnecting = reconnecting
     // If hmApi is not a DeviceRepository, the cast throws ClassCastException inside the launched
     // coroutine.
     val userProfile: UserProfile = (getLogoutRequestUseCase.hmApi as DeviceRepository).sessionStore.fetchProfile()
+    // fetchProfile may return normally after a cancellation; the flag then belongs to the other
+    // section.
+    currentCoroutineContext().ensureActive()
     _eventFlow.emit(ProfileLoaded(userProfile))
   }
 
   /**
-   * Every branch launches its own coroutine, so this returns immediately, and two quick events can
-   * run concurrently.
+   * Must be called on the main thread. Every branch works in a coroutine, so this does not wait for
+   * the result.
+   *
+   * A section that is still being handled ignores further events for it. Different sections can run
+   * concurrently, except that Security and Advanced cancel each other. Link events and SpacerItem
+   * are never ignored, because two of them can ask for different things.
    */
   fun handleEvent(event: SettingsEvent) {
     when (event) {
-      SettingsSection.Device -> {
-        viewModelScope.launch { emitStateC() }
-      }
-      SettingsSection.Display -> {
-        viewModelScope.launch { emitStateA() }
-      }
-      SettingsSection.Security -> {
-        viewModelScope.launch { emitConnectionState(true) }
-      }
-      SettingsSection.Updates -> {
-        viewModelScope.launch { emitNameAndEmit() }
-      }
-      SettingsSection.Network -> {
-        viewModelScope.launch { emitFlagAction() }
-      }
-      SettingsSection.Diagnostics -> {
-        viewModelScope.launch { finishLoadAndSave() }
-      }
-      SettingsSection.Storage -> {
-        viewModelScope.launch { emitStateE() }
-      }
-      SettingsSection.Advanced -> {
-        viewModelScope.launch { emitConnectionState(false) }
-      }
-      SettingsSection.Support -> {
-        viewModelScope.launch { _eventFlow.emit(NavigationAction.ACTION_B) }
-      }
-      SettingsSection.About ->  {
-        viewModelScope.launch { _eventFlow.emit(NavigationAction.ACTION_F) }
-      }
+      SettingsSection.Device -> launchSection(event) { emitStateC() }
+      SettingsSection.Display -> launchSection(event) { emitStateA() }
+      SettingsSection.Security ->
+        launchConnectionSection(event, SettingsSection.Advanced, reconnecting = true)
+      SettingsSection.Updates -> launchSection(event) { emitNameAndEmit() }
+      SettingsSection.Network -> launchSection(event) { emitFlagAction() }
+      SettingsSection.Diagnostics -> launchSection(event) { finishLoadAndSave() }
+      SettingsSection.Storage -> launchSection(event) { emitStateE() }
+      SettingsSection.Advanced ->
+        launchConnectionSection(event, SettingsSection.Security, reconnecting = false)
+      SettingsSection.Support -> launchSection(event) { _eventFlow.emit(NavigationAction.ACTION_B) }
+      SettingsSection.About -> launchSection(event) { _eventFlow.emit(NavigationAction.ACTION_F) }
       is PrivacyLink -> {
         // The link is read from the event before launching, so the coroutine captures only the
         // string.
@@ -165,7 +173,51 @@
   }
 
   /**
+   * Runs the action of a section, unless that section is still being handled.
+   */
+  private fun launchSection(section: SettingsEvent, action: suspend () -> Unit) {
+    if (section in sectionJobs) return
+    // Started only after it is registered: the action may run to its end inside start(), and the
+    // completion handler must find the job in the map.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) { action() }
+    sectionJobs[section] = job
+    publishRunningSections()
+    job.invokeOnCompletion { releaseSection(section, job) }
+    job.start()
+  }
+
+  /**
+   * Security and Advanced both write reconnecting, so the one tapped last replaces the other.
+   */
+  private fun launchConnectionSection(
+    section: SettingsEvent,
+    replaced: SettingsEvent,
+    reconnecting: Boolean
+  ) {
+    cancelSection(replaced)
+    launchSection(section) { emitConnectionState(reconnecting) }
+  }
+
+  private fun cancelSection(section: SettingsEvent) {
+    val job = sectionJobs.remove(section) ?: return
+    publishRunningSections()
+    job.cancel()
+  }
+
+  private fun releaseSection(section: SettingsEvent, job: Job) {
+    // A cancelled job can end after the same section was started again; the newer job stays.
+    if (sectionJobs[section] !== job) return
+    sectionJobs.remove(section)
+    publishRunningSections()
+  }
+
+  private fun publishRunningSections() {
+    _runningSections.value = sectionJobs.keys.toSet()
+  }
+
+  /**
    * Public mutable flags that the helper objects read and write alongside emitConnectionState.
+   * Of Security and Advanced, the section tapped last decides the value of reconnecting.
    */
   @JvmField var reconnecting = false
   @JvmField var refreshing = false
